The review-list tests open the search screen in two places, the keyword search helper and the search-history check, each clicking the menu item and then opening the started activity. The two copies can drift apart. Opening the search screen should be written once and shared.

Today the search helper clicks `R.id.action_search` on the reviews screen through `shadowOf(reviews).clickMenuItem`, then passes `Screens.started(NewsFeedSearchActivity.class)` to `Screens.open`. The test that checks search history later repeats exactly those two lines before it reads `fbl_search_history`. Both places mean the same thing: tap Search on the reviews screen and get the search screen it launched. Because that is written twice, a change to how the screen is reached, such as another menu id, would have to be made in both copies. If only one were updated, the history check would quietly open the screen differently from the searches whose history it is checking.

I will pull those two lines into a small private helper, `openSearch(reviews)`, that returns the opened `NewsFeedSearchActivity`. `search(reviews, keyword)` will call it and then go on as before: it finds the `SearchView` from `action_search1`, submits the keyword and asserts that the screen is finishing. The history check will call it too, read the history view, and finish the screen itself. I am not folding the history check into `search`, because that check must not submit a keyword. It only looks at what the earlier searches left behind.

Behaviour stays the same. The same menu click and the same `Screens.open` call happen in the same order, and nothing else runs before the activity is returned. In the search test, `search(reviews, "durian")` still opens the screen, submits "durian" and asserts `isFinishing()`. The later history step still gets a fresh `NewsFeedSearchActivity` whose history text must contain "orange\n" and "durian\n". No assertion is dropped or loosened.

The comment inside `search` says the screen is opened "from the menu". The menu click now lives in the helper, so I will reword that comment to say it opens the search screen and then submits the keyword with the submit flag set. The helper gets a one-line doc comment in the style of the file's other helpers.

@@ -141,12 +141,16 @@
         assertTrue(Screens.text((View) liked.getParent().getParent()).contains("You have not liked any reviews yet"));
     }
 
+    /** Search from the menu; the search screen it starts, opened. */
+    private static NewsFeedSearchActivity openSearch(CommentListBaseActivity reviews) {
+        shadowOf(reviews).clickMenuItem(R.id.action_search);
+        return Screens.open(NewsFeedSearchActivity.class, Screens.started(NewsFeedSearchActivity.class));
+    }
+
     /** Search, then the keyword typed and sent; the search screen closes. */
     private static void search(CommentListBaseActivity reviews, String keyword) {
-        // Opens the search screen from the menu, then submits the keyword with the submit flag
-        // set.
-        shadowOf(reviews).clickMenuItem(R.id.action_search);
-        NewsFeedSearchActivity search = Screens.open(NewsFeedSearchActivity.class, Screens.started(NewsFeedSearchActivity.class));
+        // Opens the search screen, then submits the keyword with the submit flag set.
+        NewsFeedSearchActivity search = openSearch(reviews);
         SearchView field = (SearchView) shadowOf(search).getOptionsMenu().findItem(R.id.action_search1).getActionView();
         field.setQuery(keyword, true);
         // Submitting must finish the search screen; asserting it here makes a stuck screen fail at
@@ -172,8 +176,7 @@
         assertTrue(Screens.text(row(mine, 1).itemView).contains("Sweet and juicy, every orange was fresh."));
         assertEquals("Results for \"orange\"", ((TextView) reviews.findViewById(R.id.tv_search_text)).getText().toString());
 
-        shadowOf(reviews).clickMenuItem(R.id.action_search);
-        NewsFeedSearchActivity search = Screens.open(NewsFeedSearchActivity.class, Screens.started(NewsFeedSearchActivity.class));
+        NewsFeedSearchActivity search = openSearch(reviews);
         String history = Screens.text(search.findViewById(R.id.fbl_search_history));
         // The trailing newline in each check makes it match a whole history entry, and both
         // earlier keywords must be kept.
